On the legend preview page of the add-theme wizard, the style button lets the user customize the colours and styles of the ranges or values, but nothing undoes those choices. Once a customization is applied, the wizard keeps it, and the preview keeps showing it even after the page is left and entered again. A user who dislikes the result has to rework every style by hand. The page should offer a way to put back, in one step, the styles the preview showed when the page was entered, for both ranged and individual value themes.

Entering the page runs finishInitializing. It stores the wizard and the base rendition taken from "baserend", then calls updateTheme. For a ranged theme, updateTheme keeps the upper bounds of the "theme" property and pairs them with the "renditions" list. For an individual value theme, it pairs the selected values with "indvalrenditions", filling that list with distinct renditions only when it is empty. The style button opens CustomizeRangeColors or CustomizeIndividualValueColors and then calls updateTheme again. The rebuild reads whatever the dialog left in the wizard's properties.

The gap is that each customization replaces the previous state, and nothing keeps a record of it. The comment in computeIndividualValueTheme says customized renditions survive until the selected values change, and the ranged rebuild always takes "renditions" as it stands. Going back a page therefore does not undo a customization either. The only way out of an unwanted result is to open the dialog again and rebuild every style by hand.

I want a reset that restores the renditions that were in effect when the page was entered. The natural moment to record them is the end of finishInitializing, right after its call to updateTheme. At that point the individual value list has been generated if it was empty, and for a ranged theme the "theme" property holds the theme built from the entry breakpoints. I snapshot per visit, not once for the lifetime of the page. If the user goes back to the breakpoints page and changes the number of ranges, a snapshot from an earlier visit would pair the wrong number of renditions with the new bounds. A per-visit snapshot always matches the breakpoints and values currently in the wizard. The meaning becomes "undo the styles chosen since entering this page", and that is what the task asks for.

For a ranged theme the snapshot holds two things. One is the theme object in "theme", whose upper bounds updateTheme reads. The other is a copy of the "renditions" list. To reset, both go back into the wizard and updateTheme runs with m_rend, as the style button's ranged case already does. The rebuilt theme then has the same bounds and renditions as the one built on entry. For an individual value theme only "indvalrenditions" needs to be saved and restored, because the values themselves come from "valuesselected", which this page does not change.

The list is copied when the snapshot is taken and copied again when it is put back. The first copy protects the snapshot if a customizing dialog changes the wizard's list in place. The second copy lets the user reset, customize and reset again without the second customization damaging the saved copy. The snapshot copies only the list, not the Rendition objects in it. If a dialog changes a Rendition's fields in place, the snapshot would share those changes. The dialogs probably hand back new renditions, but that still has to be checked. I do not clone renditions, because nothing in this file shows a way to do that.

An obvious alternative for the individual value case is to clear "indvalrenditions" and let computeIndividualValueTheme make fresh distinct renditions. That gives a fresh set, not necessarily the one the user saw on entry. For example, if the user arrived with renditions customized on an earlier visit, clearing the list would discard those too. It also has no ranged counterpart, because this file has no way to regenerate ranged renditions. The snapshot treats both kinds of theme the same way and restores exactly what was shown.

The reset button goes into the options panel below the style button, in the next GridBagLayout row, using the same gbc.gridy++ pattern already used there. The class already implements ActionListener and has an empty actionPerformed, so I register the page itself as the button's listener. The handler checks that the event source is the reset button, so any other source that might be wired to the page still does nothing, as it does today.

The button should say whether there is anything to undo. It starts disabled, is disabled again at the end of finishInitializing and after a reset, and is enabled in both branches of the style button's handler once the rebuilt theme is in place. If the themetype is something other than 0 or 1, the style button does nothing and the reset button stays disabled. Enabling the button after a cancelled dialog is harmless, because a reset then only rebuilds the same styles.

The label needs a resource string. The wizard's bundle probably has no key for it yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break construction of the page. I read the label through a small helper that falls back to English text when the key is missing. The helper needs an import of MissingResourceException. The translated label can then be added to the bundle later without touching this class.

One comment changes meaning. The constructor comment says the label goes in row 1 and the button in row 2. With a third row, it has to name both buttons.

Take a ranged theme with three ranges whose "renditions" list is r1, r2, r3. The user customizes it into c1, c2, c3. Today the preview and the wizard keep c1, c2, c3 through any later visits, and the only way back is the dialog. With the reset, "theme" gets back the entry theme, "renditions" gets a copy of r1, r2, r3, and updateTheme builds a three-range theme with the original bounds and renditions. The reset button then greys out again.

Take an individual value theme with values A and B and an empty "indvalrenditions" on entry. finishInitializing generates d1, d2 from the base rendition, and the snapshot records d1, d2. After customizing to x1, x2, a reset puts a copy of d1, d2 back and rebuilds with m_rend. The list is not empty, so no new renditions are made, and the legend shows d1 and d2 again. If no values were selected at all, the snapshot is an empty list. The reset then regenerates from m_rend, which is what finishInitializing did.

After a reset, m_theme is a new object, so validatePage inserts that one. This matches what already happens after a customization, and the m_insertedTheme check is unchanged. A test should pin down several things. After customizing and resetting, the wizard's "renditions" or "indvalrenditions" equal the entry lists and the ranged bounds are the entry bounds. Two resets in a row with a customization between them both restore the same styles. The reset button is disabled on entry, enabled after the style dialog and disabled after a reset. Re-entering the page takes a new snapshot, so a reset goes back to that visit's styles.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,6 +80,20 @@
 	 * without a rebuild does not insert it twice.
 	 */
 	Theme m_insertedTheme = null;
+	/**
+	 * Puts back the renditions saved when the page was entered; it stays disabled until the
+	 * styles have been customized on this visit to the page.
+	 */
+	JButton m_resetButton = null;
+	/**
+	 * Copy of the renditions list ("renditions" for a ranged theme, "indvalrenditions" for an
+	 * individual value theme) as it stood when the page was entered.
+	 */
+	List m_savedRenditions = null;
+	/**
+	 * Ranged theme in the wizard when the page was entered; a reset rebuilds with its breakpoints.
+	 */
+	Theme m_savedTheme = null;
 
 	public PageLegendPreview(String nextpage, String heading, int type, String homePage, String previousPage)
 	{
@@ -106,8 +121,8 @@
 
 		//-- Customize options panel
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
-		// The same constraints object is reused with explicit cells: the label goes in row 1 and
-		// the button in row 2, the gridy++ below.
+		// The same constraints object is reused with explicit cells: the label goes in row 1, the
+		// style button in row 2 and the reset button in row 3, by the gridy++ steps below.
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -132,6 +147,7 @@
 //Recompute the theme with the customized settings.
 
 						updateTheme(m_rend);
+						m_resetButton.setEnabled(true);
 						m_crc.dispose();
 						m_crc = null;
 						break;
@@ -142,6 +158,7 @@
 						// uses it only when "indvalrenditions" is empty and new renditions must be
 						// made.
 						updateTheme(null);
+						m_resetButton.setEnabled(true);
 						cic.dispose();
 						cic = null;
 						break;
@@ -153,6 +170,14 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(15,5,5,5);
 		optionsPanel.add( styleButton, gbc );
+
+		// The page itself listens to the reset button; see actionPerformed.
+		gbc.gridy++;
+		gbc.insets = new Insets(5,5,5,5);
+		m_resetButton = new JButton(getLabel("button_reset", "Reset Styles"));
+		m_resetButton.setEnabled(false);
+		m_resetButton.addActionListener( this );
+		optionsPanel.add( m_resetButton, gbc );
 		add( optionsPanel, BorderLayout.EAST );
 
 		setName("Legend Preview Individual");
@@ -222,6 +247,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if( e.getSource() == m_resetButton )
+		{
+			restoreSavedStyles();
+			m_resetButton.setEnabled(false);
+		}
 	}
 
 	public void finishInitializing(AddThemeWizard p)
@@ -229,6 +259,72 @@
 		m_wizard = p;
 		m_rend = (Rendition)m_wizard.getProperty("baserend");
 		updateTheme(m_rend);
+		// Saved after updateTheme, so an individual value list generated on entry is included.
+		saveStyles();
+		m_resetButton.setEnabled(false);
+	}
+
+	/**
+	 * Keeps a copy of the renditions the preview was built with on entering the page, so a reset
+	 * can put them back after the styles have been customized.
+	 */
+	private void saveStyles()
+	{
+		m_savedTheme = null;
+		m_savedRenditions = null;
+		List rends = null;
+		switch( m_wizard.getPropertyAsInt("themetype") )
+		{
+			case 0:		//ranged theme
+				m_savedTheme = (Theme)m_wizard.getProperty("theme");
+				rends = (List)m_wizard.getProperty("renditions");
+				break;
+			case 1:		//individual value theme
+				rends = (List)m_wizard.getProperty("indvalrenditions");
+				break;
+		}
+		// A copy is kept, so a dialog that changes the wizard's list in place does not change
+		// the saved one as well.
+		if( rends != null )
+			m_savedRenditions = new ArrayList( rends );
+	}
+
+	/**
+	 * Puts the saved renditions (and, for a ranged theme, the saved breakpoints) back in the
+	 * wizard and rebuilds the theme and its legend from them.
+	 */
+	private void restoreSavedStyles()
+	{
+		if( m_savedRenditions == null )
+			return;
+		// Copies go back into the wizard, so the saved list stays intact for a later reset.
+		switch( m_wizard.getPropertyAsInt("themetype") )
+		{
+			case 0:		//ranged theme
+				m_wizard.setProperty("theme", m_savedTheme);
+				m_wizard.setProperty("renditions", new ArrayList( m_savedRenditions ));
+				updateTheme(m_rend);
+				break;
+			case 1:		//individual value theme
+				m_wizard.setProperty("indvalrenditions", new ArrayList( m_savedRenditions ));
+				updateTheme(m_rend);
+				break;
+		}
+	}
+
+	/**
+	 * Reads a label from the resource bundle, using the fallback text when the key is missing.
+	 */
+	private static String getLabel(String key, String fallback)
+	{
+		try
+		{
+			return m_rb.getString(key);
+		}
+		catch( MissingResourceException e )
+		{
+			return fallback;
+		}
 	}
 
 	public boolean validatePage(AddThemeWizard p)
